Rows whose "multi_item" array contains null or empty entries get the wrong layout. An empty entry is counted as an article, so one real article can land in the cover-plus-list layout, and a row with no real articles gets an empty cover card. The layout should depend on real articles only.

Right now getView parses "multi_item" into maplist and picks the layout from maplist.size(). The multi-article loop already skips null or empty entries with continue, and it treats the first non-empty one as the cover. The layout choice does not skip them. Take [ {}, {title: A} ]. The size is 2, so the multi layout is inflated. The empty entry is skipped, A becomes the cover, and no sub-rows follow. The user sees a lone cover without the digest that the single-card layout shows. Now take [ {}, {} ]. The multi layout is inflated with only the date filled in. The cover image and title are never set, because isFrist is never consumed.

The fix is to count the non-empty entries once, right after parsing, and use that count in both decisions. The blank-view path applies when the count is 0, the multi layout when it is greater than 1, and the single card otherwise. I keep maplist itself unfiltered on purpose. The loop's counter i, and so the "index" written into each sub-item map for the listener ol, still counts skipped entries as before. Filtering the list would quietly shift those indices. Counting only changes which layout is chosen.

Edge cases: a null maplist gives a count of 0 and takes the blank-view path, as it did before. Lists without empty entries give the same count as size(), so their rendering is unchanged. For [ {}, {title: A} ] the single card now shows the row map's "img_url", "title" and "digest", which matches how single-article rows already render. A row whose entries are all empty now gets the blank view with the row map as its tag, the same as an empty array, instead of a half-filled card. The comments above the empty check and the size check have to say that only non-empty articles count.

A test should bind rows with "multi_item" set to [ {}, {title: A} ], [ {}, {} ] and [ {title: A}, {title: B} ]. It should expect the single-card layout, a blank view, and the multi layout with one sub-row, in that order. It should also check that a sub-item's "index" for [ {}, {A}, {B}, {C} ] is still "3" for B.

@@ -84,23 +84,31 @@
 			}
 			return convertView;
 		}
-		// Parses the row's "multi_item" value into a list of article maps; the branch below treats
-		// a null and an empty result the same way.
+		// Parses the row's "multi_item" value into a list of article maps; only non-null,
+		// non-empty entries count as articles when choosing the layout below.
 		List<Map<String, String>> maplist = JSONTool.getJsonStrArrayList(map,
 				"multi_item");
-
-		// With no items, only the row map is attached as the tag and the recycled view is returned
-		// as it is, or a blank view when none exists.
-		if (maplist == null || maplist.isEmpty()) {
+		int articleCount = 0;
+		if (maplist != null) {
+			for (Map<String, String> item : maplist) {
+				if (item != null && !item.isEmpty()) {
+					articleCount++;
+				}
+			}
+		}
+
+		// With no real articles, only the row map is attached as the tag and the recycled view is
+		// returned as it is, or a blank view when none exists.
+		if (articleCount == 0) {
 			if (convertView == null) {
 				convertView = new View(parent.getContext());
 			}
 			convertView.setTag(map);
 			return convertView;
 		}
-		// Two or more articles use the cover-plus-list layout; exactly one falls to the
+		// Two or more non-empty articles use the cover-plus-list layout; exactly one falls to the
 		// single-card layout in the else branch.
-		if (maplist.size() > 1) {
+		if (articleCount > 1) {
 			if (isMoreFlag) {
 				convertView = layoutInflater.inflate(
 						R.layout.activity_groupimagemessage_list_more, null);
